The share helper repeats itself. Each of the three share-result callbacks builds the same short toast against the current activity, and only the message text differs. The share method mixes three jobs in one block: building the link content, listing the target platforms inline, and opening the panel. It also reads the static activity field over and over, although it has the activity as a parameter. Please tidy this so each piece is stated once and the share method reads at a glance. Callers, the public field and listener, and the toast texts must behave exactly as they do now.

Today `shareWebPage` stores the incoming activity in the static `currentActivity` field. It then reads that field back three more times: for the thumbnail, for the title resource, and for the `ShareAction`. The value is always the parameter it was just assigned from, so those reads only add noise. They also make the method look as if it depends on global state when it really works on its own argument. The same method builds the `UMWeb` (title from `R.string.app_name`, thumbnail from `R.mipmap.ic_launcher`, description from the caller). It lists the five platforms inline in `setDisplayList` and then opens the panel, all in one run of statements.

The listener has the plainest duplication. `onResult`, `onError` and `onCancel` each contain the same `Toast.makeText(getCurrentActivity(), …, Toast.LENGTH_SHORT).show()` call, and only the string differs. Changing the toast length, or where the toast is shown, would mean editing three identical lines and hoping none is missed.

I want one private helper that takes the message and shows the short toast against `getCurrentActivity()`. The three callbacks then pass only their own text: "分享成功", "分享失败" and "分享取消". The helper must keep calling `getCurrentActivity()` at callback time rather than capturing an activity earlier. The class comment states that the toasts go to whichever activity started the most recent share, and I am not changing that. I will put the helper after the listener so it sits next to its only users.

For `shareWebPage` I will move the link construction into a private builder that takes the activity, URL and description and returns the finished `UMWeb`. I will lift the platform list into a private static final `SHARE_MEDIA` array. `setDisplayList` is varargs, so passing the array hands it the same five values in the same order: WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ, QZONE. The method itself then keeps only three steps: remember the activity for the listener, build the panel from the targets and the built page, and open it. The builder and the `ShareAction` use the `activity` parameter directly. Because `currentActivity = activity` still runs first, the field holds the same value it holds now, and nothing that reads it sees a difference.

One alternative is to make the listener an instance per share that captures the activity, which would remove the static field. That changes the public `currentActivity`, `getCurrentActivity` and `shareCallback` members that other code may rely on, and it changes documented behaviour. This task is a refactor, not a redesign, so I am leaving that alone. I also considered inlining the platform array straight into the builder. But the targets describe the panel, not the page, so they belong with `ShareAction` as a named constant.

Initialisation order matters a little. The new array is a static final field declared before `shareCallback`. Neither initialiser depends on the other, and `shareWebPage` can only run after class initialisation, so the array is always populated when it is read. I keep the thumbnail `UMImage` created before the `UMWeb` inside the builder, as the current code does, so even construction order is unchanged.

Take the call from `MyFragment`, `ShareHelper.shareWebPage(mActivity, url, text)`. Today it sets `currentActivity` to `mActivity` and builds a `UMWeb` for `url` titled with the app name, thumbnailed with the launcher icon and described by `text`. It then opens a panel with the five platforms and `shareCallback` attached. After the change, the same field assignment happens and the builder returns an identical `UMWeb`. The panel gets the same five targets in the same order and the same listener. If the user then cancels, the old code and the new code both show "分享取消" as a `LENGTH_SHORT` toast against `mActivity`.

Edge cases mostly carry over unchanged. Suppose a second share starts from another activity before the first callback fires. Both versions then toast against the second activity, because the helper resolves `getCurrentActivity()` only when it runs. A null activity argument fails in the same place as before, while building the thumbnail, and I am not adding a guard because none is asked for. `onStart` keeps its empty body, so the listener Javadoc ("only result, error and cancel produce a toast") and the class header stay accurate. No comment needs mending beyond the short doc comments on the new private members.

A test should pin down a few things. After `shareWebPage`, `getCurrentActivity()` returns the passed activity. The `UMWeb` handed to the action carries the given URL, the description, the app-name title and a thumbnail. Each of the three callbacks produces a short toast with exactly its original text, and `onStart` produces none. A test that captures `setDisplayList` arguments should still see the five platforms in their original order.

@@ -23,22 +23,36 @@
      */
     public static Activity currentActivity;
 
+    /**
+     * Platforms offered in the share panel, in display order.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
 
     public static void shareWebPage(Activity activity, String shareUrl, String description) {
         currentActivity = activity;
-        UMImage thumb = new UMImage(currentActivity, R.mipmap.ic_launcher);
+        new ShareAction(activity)
+                .setDisplayList(SHARE_TARGETS)
+                .withMedia(buildWebPage(activity, shareUrl, description))
+                .setCallback(shareCallback)
+                .open();
+    }
+
+    /**
+     * Builds the shared link, titled with the app name and thumbnailed with the launcher icon.
+     */
+    private static UMWeb buildWebPage(Activity activity, String shareUrl, String description) {
+        UMImage thumb = new UMImage(activity, R.mipmap.ic_launcher);
         UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(currentActivity.getResources().getString(R.string.app_name));
+        web.setTitle(activity.getResources().getString(R.string.app_name));
         web.setThumb(thumb);
         web.setDescription(description);
-        new ShareAction(currentActivity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .withMedia(web)
-                .setCallback(shareCallback)
-                .open();
+        return web;
     }
 
     /**
@@ -49,19 +63,19 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(getCurrentActivity(), "分享成功", Toast.LENGTH_SHORT).show();
+            showResultToast("分享成功");
 
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(getCurrentActivity(), "分享失败", Toast.LENGTH_SHORT).show();
+            showResultToast("分享失败");
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(getCurrentActivity(), "分享取消", Toast.LENGTH_SHORT).show();
+            showResultToast("分享取消");
 
         }
 
@@ -72,4 +86,11 @@
 
     };
 
+    /**
+     * Shows a short result toast against the activity that started the most recent share.
+     */
+    private static void showResultToast(String message) {
+        Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
